When one ticker quote is merged into another and the source carries only one half of a change and its ratio, the target ends up with the new half beside the old other half. The two numbers then describe different price moves, for both `change`/`changeRatio` and `pChange`/`pChRatio`. A merge should never leave a target with halves from two quotes. Complete pairs must still overwrite, and a target without the other half should still accept a lone value.

The merge treats `change`, `changeRatio`, `pChange` and `pChRatio` as four independent strings: each one is copied whenever the source value is neither null nor empty. That suits a field that stands on its own, but an absolute change and its ratio are two expressions of the same price move. If the source fills only one of them, the condition for the other is false, so the target keeps its earlier value there. Nothing in the result shows that the two halves come from different quotes.

Take a target with `change` "0.80" and `changeRatio` "0.0100", and a source with `change` "1.20" and an empty `changeRatio`. Under the present lines the target ends with "1.20" and "0.0100", a combination that neither quote contains. The worst case is a change of sign: a source `change` of "-0.50" leaves a falling amount next to a positive ratio. With the new condition the first target keeps "0.80" and "0.0100". If the source also supplies "0.0150", both new values are copied, exactly as happens now.

I considered copying the lone half and clearing its stale partner. That would show the newest amount, but this merge only ever writes non-empty values, and callers probably rely on a filled field staying filled. Computing the missing half from `close` and `preClose` is also tempting, but it would need number parsing and a rounding and scaling rule for the ratio, and I have no basis for choosing either here. Holding back a lone half keeps the merge a plain copy.

Requiring a complete pair in every case would be too strict, though. If the target has `change` "0.80" and no `changeRatio`, a source with only `change` "1.20" cannot create a mismatch, and refusing it would lose a good update. So a half is copied when the source also holds the other half, or when the target has no other half. The reverse case needs care: if that same target receives only `changeRatio` "0.0150", the ratio is refused, because it would otherwise sit beside an amount from another quote. An entirely empty target accepts either half alone.

The order of the two assignments in a pair does not matter. When the source holds both halves, each check passes on the source values, whatever has already been written to the target. When it holds only one, the check for the empty half fails at once. The same private condition serves both pairs, so regular and `p`-prefixed values follow one rule. The cost is that a caller merging only a lone half into a target with a full pair no longer sees that half change. Fields such as `close` are still copied on their own, so a held-back pair can be older than the `close` beside it; only agreement within each pair is promised.

Tests should pin down, for each pair, that a complete source overwrites both halves, that a lone half leaves a full target pair untouched, and that a lone half is accepted when the target's other half is null or empty. One more case should give the target only the amount and the source only the ratio, and expect no copy. A source with both halves empty should leave the target pair as it was.

@@ -3,6 +3,9 @@
  * source holds a value. The public copyFields takes the target first and passes both on in swapped
  * order, so callers must keep the two parameters apart. A string field counts as set when it is
  * neither null nor empty, and tradeTime counts as set when it is non-null.
+ *
+ * A change and its ratio describe one price move, so change/changeRatio and pChange/pChRatio are
+ * merged as pairs. A source that holds only one half never replaces half of a pair on the target.
  */
 @file:JvmName("SearchItemCopier")
 
@@ -19,6 +22,22 @@
     source: TickerQuote
 ) {
     copyNonEmptyFields(source, target)
+}
+
+/**
+ * Tells whether one half of a change/ratio pair can be copied without mixing two quotes. The half
+ * must be set, and its other half must either come along from the source or be unset on the target.
+ *
+ * Example: a lone change of "1.20" is refused while the target holds a changeRatio of "0.0100",
+ * and accepted while the target's changeRatio is empty.
+ */
+private fun canCopyHalf(
+    sourceHalf: String?,
+    sourceOtherHalf: String?,
+    targetOtherHalf: String?
+): Boolean {
+    if (sourceHalf.isNullOrEmpty()) return false
+    return !sourceOtherHalf.isNullOrEmpty() || targetOtherHalf.isNullOrEmpty()
 }
 
 private fun copyNonEmptyFields(
@@ -46,10 +65,19 @@
     if (!source.status.isNullOrEmpty()) target.status = source.status.orEmpty()
     if (!source.utcOffset.isNullOrEmpty()) target.utcOffset = source.utcOffset.orEmpty()
     if (!source.tzName.isNullOrEmpty()) target.tzName = source.tzName.orEmpty()
-    if (!source.change.isNullOrEmpty()) target.change = source.change.orEmpty()
-    if (!source.changeRatio.isNullOrEmpty()) target.changeRatio = source.changeRatio.orEmpty()
-    if (!source.pChange.isNullOrEmpty()) target.pChange = source.pChange.orEmpty()
-    if (!source.pChRatio.isNullOrEmpty()) target.pChRatio = source.pChRatio.orEmpty()
+    // Each change must stay in step with its ratio, so a lone half is not put beside an old one.
+    if (canCopyHalf(source.change, source.changeRatio, target.changeRatio)) {
+        target.change = source.change.orEmpty()
+    }
+    if (canCopyHalf(source.changeRatio, source.change, target.change)) {
+        target.changeRatio = source.changeRatio.orEmpty()
+    }
+    if (canCopyHalf(source.pChange, source.pChRatio, target.pChRatio)) {
+        target.pChange = source.pChange.orEmpty()
+    }
+    if (canCopyHalf(source.pChRatio, source.pChange, target.pChange)) {
+        target.pChRatio = source.pChRatio.orEmpty()
+    }
     if (!source.belongTickerId.isNullOrEmpty()) target.belongTickerId = source.belongTickerId.orEmpty()
     if (!source.close.isNullOrEmpty()) target.close = source.close.orEmpty()
     if (!source.returnTwelveMonth.isNullOrEmpty()) target.twelveMonth = source.returnTwelveMonth
